The server address given to init is used almost as it comes. A trailing slash puts a double slash into every request URL, a stray space around a bare host makes postback throw, and an empty string sends the request to a machine named "api". If no host was ever set, postback throws while building the URL.

Surrounding whitespace and trailing slashes should be tolerated. An address that cannot serve as a base, including one carrying a query or fragment, should be logged and count as no host. With no host, postback should log and send nothing instead of throwing. Addresses that work today must keep working.

Today init does one thing to its argument: if the string is not null and has no "://" in it, "https://" goes in front. Everything else is stored as given. postback then formats the URL as the stored host, followed by /api/v1/ and the method name, and hands that string to OkHttp's Request.Builder. So any flaw in the address surfaces only when the request is built, in postback, well away from the call that supplied it.

The cases go wrong in different ways. With "fp.example:443/" the stored host is "https://fp.example:443/" and the URL for android-info becomes "https://fp.example:443//api/v1/android-info", a path with an empty first segment that a server may well not route. With " fp.example:443" the space ends up between the scheme and the host name, and OkHttp rejects the URL with an IllegalArgumentException. postback declares only KeyManagementException and NoSuchAlgorithmException, so a caller has no hint that this can happen.

The empty string is the nastiest one because nothing fails visibly. It is stored as "https://", and the URL comes out as "https:///api/v1/android-info". OkHttp skips the whole run of slashes after the scheme, so it takes "api" as the host and "/v1/android-info" as the path. A null host is at least loud: the URL starts with "null/api", has no scheme, and the builder throws. The comment in init warns about that case but leaves it to the caller.

I want init to settle the question once, so that the field holds either an address that is fit to have a path appended or null. SDKEntry calls init with a url and later postback for "android-sensor" and "android-info", always through INSTANCE, so one bad address affects both reports. Checking at init also puts the log message next to the value that caused it. Throwing from init would be stricter, but init never throws for a bad address today, and this is background reporting inside someone else's app. Logging and skipping fits better.

The order of the steps matters. I trim first, then add the scheme if it is absent, and only then cut the trailing slashes. Cutting before the scheme check would turn "https://" into "https:", which no longer contains "://" and would become "https://https:", and that parses as a machine called "https". In my order, "", "/" and "https://" all shrink to "https:", which has no host, so HttpUrl.parse returns null and the address is refused.

For the check itself I rely on HttpUrl.parse instead of a pattern of my own, since it is the same parser that the request builder applies to the final string. It also turns away an impossible port such as 99999 or a scheme other than http and https, both of which make the builder throw at present. A query or fragment needs a separate test, because such an address parses fine. With "fp.example?x=1" the appended /api/v1/ part lands in the query value and the request goes to the root path, so I treat that as unusable as well.

I considered storing the HttpUrl and appending path segments through its builder. That handles a single trailing slash, but two slashes would still leave an empty segment, and the method name would go through different encoding rules from those of the plain formatted string. Keeping a String and the existing format call means that "fp.example:443" still gives "https://fp.example:443/api/v1/android-info", exactly as now. An address that already has a scheme, http included, also keeps it, and a path prefix is kept apart from its trailing slashes.

In postback the check belongs at the top, before the body and the client are built, since neither is of use without a destination. I read the field once into a local and use that local in the URL as well. The helper is reached through a shared instance, so another init could otherwise swap the field to null between the check and the format call. A skipped call returns normally, which callers will notice only if they relied on the IllegalArgumentException; that seems unlikely.

One consequence deserves a clear statement: a bad address passed after a good one clears the good one. The present code also lets the latest init win, and quietly carrying on with the earlier server would be more confusing than stopping. The comment about a URL that begins with "null" stops being true, as does the class comment's plain statement that postback needs a host, so both have to be reworded.

A test should pin the URL that results from "fp.example:443", "fp.example:443/" and " fp.example:443 ", which must all be the same. It should then check that "", "/", null, "fp.example:99999" and "fp.example?x=1" lead to no request and no exception from postback, and that a later init with a good address makes requests go out again. "https://fp.example/base//" is worth including too, since the prefix must survive while both slashes go.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON bodies to a configured server over HTTPS and remembers the device id the server
- * returns. init sets the base host, which postback needs. postback builds an OkHttp client from
- * getSSLSocketFactory and getX509TrustManager and posts asynchronously to <host>/api/v1/<method>.
+ * returns. init checks and sets the base host; without a usable one postback sends nothing.
+ * Otherwise postback builds an OkHttp client from getSSLSocketFactory and getX509TrustManager and
+ * posts asynchronously to <host>/api/v1/<method>.
  * Any "uuid" in the response is saved to the "ldss_pfd" preferences, where getServerDeviceId reads
  * it back.
  */
@@ -33,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,7 @@
 
     private Context context;
 
+    // Base address with scheme and without trailing slashes, or null while there is no usable one
     private String host;
 
     public HttpHelper(Context context) {
@@ -110,14 +113,51 @@
         return context.getSharedPreferences("ldss_pfd", Context.MODE_PRIVATE).getString("uuid", null);
     }
 
+    /**
+     * Sets the address that later postbacks go to. An address that cannot be used is logged and
+     * leaves no host set, even if an earlier call had set one.
+     */
     public void init(String host) {
-        // The host must be set before postback, or the URL begins with "null".
-        // The app passes a host without scheme ("fp.example:443"); it is reached over https.
-        this.host = host != null && !host.contains("://") ? "https://" + host : host;
+        this.host = normalizeHost(host);
+        if (this.host == null) {
+            Logger.info("HTTPS host not usable ->> " + host);
+        }
     }
 
+    /** The address in the form postback appends its path to, or null if it cannot be a base. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String address = host.trim();
+        // The app passes a host without scheme ("fp.example:443"); it is reached over https.
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        // Cut slashes only after the scheme is in place: an empty host then shrinks to "https:",
+        // which does not parse.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        HttpUrl base = HttpUrl.parse(address);
+        // The path appended by postback would end up inside a query or fragment.
+        if (base == null || base.query() != null || base.fragment() != null) {
+            return null;
+        }
+        return address;
+    }
+
+    /** Posts the body to the host given to init; without a usable host the call is only logged. */
     @STEE
     public void postback(String method, String body) throws KeyManagementException, NoSuchAlgorithmException {
+        // Read once, so that a concurrent init cannot change the host after the check.
+        final String base = this.host;
+        if (base == null) {
+            Logger.info("HTTPS request skipped, no usable host ->> " + method);
+            return;
+        }
         RequestBody requestBody;
         String bod = body;
         MediaType MEDIA_TYPE_JSON= MediaType.parse("application/json");
@@ -133,7 +173,7 @@
                 .build();
         final Request request = new Request.Builder()
                 .headers(Headers.of(header))
-                .url(String.format("%s/api/v1/%s", this.host, method))
+                .url(String.format("%s/api/v1/%s", base, method))
                 .post(requestBody)
                 .build();
         Logger.info("HTTPS request ->> " + request.url());
